On a titled classify page, tapping the tag of an announcement that belongs to the classify already on screen opens a second, identical page on top of the first. Each further tap adds one more, and the user has to go back through all of them. Such a tap should leave the user on the current page. Tags of other classifies should keep opening their own titled page.

In titled mode, the `clickTagListener` set in the `showTitle` branch checks only that the tapped item is an `Announcement` with a non-null `classify`. It then always calls `newInstance` with that classify's `id` and `title` and starts the result. It never compares the tapped id with the `classifyId` of the page the user is already on. The header comment says that the page lists the announcements of one classify, so most tags on it probably carry exactly that classify. The usual tap is therefore the one that produces a duplicate.

Take a titled page whose `classifyId` is "12". Today a tap on a tag whose classify has the id "12" builds another titled page for "12" and starts it, so the user sees the same title and the same kind of list again, now one level deeper. With the comparison in place, the listener returns before `newInstance` and the user stays where they are. A tap on a tag with the id "15" opens a titled page for "15" both before and after the change, because "15" differs from "12".

I compare ids rather than titles. The id is what selects the page's classify, while the title is only display text and two classifies could share one. I also considered dropping the listener in titled mode, but that would break the move to a different classify, which the header describes as intended. The check belongs in the listener and not in `newInstance`, because that factory has no notion of a current page. `AnnouncementFragment` also calls it to open a titled page from outside, and that call has to keep working as it does. Another level inside the existing `if` and `let` would be hard to read, so I flatten the listener into early returns. An item that is not an `Announcement`, or one without a classify, is still ignored.

There are a few edge cases around null. If the tapped classify has no id but the page has one, the two differ and a page still opens, as it does today. If both ids are null, the tap now does nothing, but a page without a `classifyId` probably has no rows to tap anyway. Pages can still stack when the user moves between different classifies, and going from "12" to "15" and on to "12" again still gives three pages. I leave that alone, because each step there shows something different from the page below it. The header comment says that tapping a tag opens another titled instance, without any exception, so it has to name the new one.

A test should open a titled page for one classify, pass the listener an announcement of the same classify, and check that no further page is started. A second case should pass an announcement of a different classify and check that exactly one page opens with that classify's id and title. The untitled branch installs `ClassifyClickHandler` and needs no change, since it opens no page through this listener.

@@ -2,8 +2,8 @@
  * Lists the announcements of one classify, which is chosen through the arguments that newInstance
  * builds and onCreate reads. With showTitle off, it acts like the all-announcements list: no title
  * bar, and tag taps post a JumpNavEvent. With showTitle on, it shows a titled page with a back
- * button, and tapping a tag opens another titled instance for the tapped classify, so these pages
- * can stack.
+ * button, and tapping a tag of another classify opens another titled instance for it, so these
+ * pages can stack. Tapping a tag of the classify that the titled page already lists does nothing.
  */
 package com.evmerel.android.app.stock.fragment
 
@@ -58,17 +58,19 @@
             backButton?.setOnClickListener { dismissLastFragment(it) }
             adapter.setItemClickListener(object : BigConceptPlateRelateDataViewHolder.ItemClickListener {
                 override fun clickTagListener(any: Any) {
-                    if (any is Announcement) {
-                        any.classify?.let {
-                            // The new page is built from the tapped classify's id and title, and
-                            // it starts with the title shown.
-                            AnnouncementClassifyAnnouncementListFragment.newInstance(
-                                classifyId = it.id,
-                                showTitle = true,
-                                titleString = it.title
-                            ).start(this@AnnouncementClassifyAnnouncementListFragment.context)
-                        }
+                    val classify = (any as? Announcement)?.classify ?: return
+                    // This page already lists its own classify, so a tap on that tag must not
+                    // stack an identical page on top of it.
+                    if (classify.id == classifyId) {
+                        return
                     }
+                    // The new page is built from the tapped classify's id and title, and
+                    // it starts with the title shown.
+                    AnnouncementClassifyAnnouncementListFragment.newInstance(
+                        classifyId = classify.id,
+                        showTitle = true,
+                        titleString = classify.title
+                    ).start(this@AnnouncementClassifyAnnouncementListFragment.context)
                 }
             })
         } else {
